The feedback tests cover an ordinary text and a text of plain spaces, but nothing checks the 200-character limit the counter announces, or that blank text made of line breaks is also refused. Both edges should be pinned so a regression is caught.

The feedback screen shows a counter of characters typed out of 200. feedbackIsSentAndKeptByTheServer types nine characters and sees 9/200. emptyFeedbackIsRefused types "   " and expects the toast 请输入您的意见!, the feedback screen still on top and no call to /me/postFeedback. Neither test goes near the upper bound. The blank case only tries spaces, so an app check that treats line breaks as content would send an empty-looking opinion to the server and no test would notice.

For the limit I want a new test rather than a longer text in the existing one. The existing test pins the normal path and its exact counter value, and that stays as it is. The new test types 210 characters built in a loop from 'a' to 'z' repeating, so a cut in the wrong place would show up. It expects the counter to read 200/200 and the success toast 意见已提交!. It also expects the last /me/postFeedback call to carry exactly the first 200 characters, typed.substring(0, 200). Today nothing asserts this. With the new lines, a field that let all 210 through would give 210/200 and fail. A field that cut at 199 would give 199/200 and fail too. I build the string with a StringBuilder rather than a repeat call so the test needs nothing newer from the library than the file already uses.

For the blank case I keep the all-space attempt as it is and follow it on the same screen with "\n \n". That is only line breaks and a space, which trimming empties. It must again give the refusal toast, leave FeedbackActivity on top and send nothing. The comment in that test says only spaces count as empty, so I widen it to spaces or line breaks. Today the test stops after the first attempt. With the new lines, the second tap must also be refused, and server.received("/me/postFeedback") is checked to be empty after both taps.

Nothing else moves. The helpers are used as they already are elsewhere: openMine, mineRow(6), tapItem on lv_my_setting row 3, type, lastToast and server.received. No existing assertion is dropped or loosened.

@@ -377,14 +377,37 @@
 		openMine();
 		mineRow(6);
 		tapItem(list(R.id.lv_my_setting), 3);
-		// A text of only spaces counts as empty. The app refuses it with a toast, stays on the
-		// feedback screen and sends nothing.
+		// A text of only spaces or line breaks counts as empty. The app refuses it with a toast,
+		// stays on the feedback screen and sends nothing.
 		type(R.id.tv_feedback_areas, "   ");
 		tap(R.id.tv_myinfo_finish);
 
+		assertEquals("请输入您的意见!", lastToast());
+		assertEquals(FeedbackActivity.class, top().getClass());
+		type(R.id.tv_feedback_areas, "\n \n");
+		tap(R.id.tv_myinfo_finish);
 		assertEquals("请输入您的意见!", lastToast());
 		assertEquals(FeedbackActivity.class, top().getClass());
 		assertTrue(server.received("/me/postFeedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackLongerThanTheLimitIsCutAtTwoHundred() {
+		openMine();
+		mineRow(6);
+		tapItem(list(R.id.lv_my_setting), 3);
+		// 210 characters are typed; the field keeps the first 200 and the counter stops at 200/200.
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < 210; i++) {
+			typed.append((char) ('a' + i % 26));
+		}
+		type(R.id.tv_feedback_areas, typed.toString());
+		assertEquals("200/200", ((TextView) view(R.id.tv_comment_num)).getText().toString());
+		tap(R.id.tv_myinfo_finish);
+
+		assertEquals("意见已提交!", lastToast());
+		List<Map<String, String>> sent = server.received("/me/postFeedback");
+		assertEquals(typed.substring(0, 200), sent.get(sent.size() - 1).get("content"));
 	}
 
 	@Test
